The connection keeps a single expiry timer aimed at the latest session expiry, so a session with a short expiry stays in the table, and in the session list the management port view shows, until the longest-lived session on the same connection runs out. The timer message also removes whichever session key it carries without checking whether that session was renewed meanwhile. Each session should leave the table when its own expiry is reached. A renewed session should survive. The closing grace behaviour after the last removal must stay as it is.

Today `timerSetInternal` sets the session's `timeExpire` and then keeps a pending timer whenever that timer is due at or after the new expiry. It replaces the timer only when the new expiry is later. The one `MessagingTimerTask` therefore always follows the latest expiry in the table. `clearExpiredSession` does the same when it re-arms: it walks the entries, drops those below `timeNow`, and schedules for the largest remaining `timeExpire`.

Take two sessions added to one connection with `bUseTimer` set and the default grace. A has expire 30000 and B has expire 3600000, so `timerSet` asks for delays of 35000 and 3605000 ms. A's call arms a timer at t0+35000 keyed "A". B's call finds that timer due earlier than its own expiry, so it cancels it and arms one at t0+3605000 keyed "B". Nothing fires at t0+35000. A stays in the table, in `getList`, in `sizeSessions` and in `getStat` for another hour. When B's timer finally fires, `removeSessionSub("B")` cancels, `clearExpiredSession` sweeps A, and the connection closes. The per-session expiry exists, but it is only enforced when the latest one is reached.

The second weakness is in how MSG_TIMER_UP is handled. When the key is not '_', the handler calls `removeSessionSub` on that key, and that method removes the entry unconditionally. It also reads `tblTransportSession` and `timertask` without holding either lock. Suppose a timer keyed "X" has fired and posted its message, and "X" is renewed before the message is handled. Then `timerSetInternal` sees a pending timer due before the new expiry and replaces it. The handler captures the replacement as `fired`, then `removeSessionSub` cancels the replacement and removes the renewed "X" anyway. The capture of `fired` was meant to avoid exactly this kind of mix-up, but it cannot tell which task actually sent the message.

The fix I want is to aim the single timer at the earliest expiry instead of the latest, and to let the timer message work purely on expiry times instead of on the key it carries. That matches what `addSession(sessionID, expire, param)` promises: each session gets its own lifetime. Keeping one `TimerTask` per connection is still sensible. A task per session would multiply tasks on the shared `listener.timer` and complicate `close`, `getTimertask` and `isClosing`, which all assume at most one pending task.

I split scheduling into small pieces that all run under the instance lock. Lock order stays this, then table, as in `close`. A re-arm step scans the table for the smallest non-zero `timeExpire`. If the pending timer is a session timer already due exactly then, it is left alone. Otherwise the pending timer is cancelled and a new one is scheduled for that entry, keyed by its session. If no entry expires, a pending session timer is cancelled and a pending '_' closing timer is left to run. The delay is clamped at zero, because `Timer.schedule` rejects a negative delay and an expiry may already have passed by the time the scan runs. `timerSetInternal` now only writes the expiry under the table lock and asks for a re-arm. It does nothing for a key that is not in the table. Every caller adds the session before setting its timer, so such a timer would only close the connection for nothing.

With the earliest expiry driving the timer, the earlier example arms at t0+35000 for A. B's later expiry leaves that timer in place. At t0+35000 the handler drops A, and the re-arm points the timer at B's t0+3605000. The doc example on `timerSetInternal` reverses as well. With a pending timer due at 10000, a new expiry of 8000 now replaces it. A new expiry of 12000 leaves it in place while another session still expires at 10000. If the 10000 timer belonged to the renewed session itself, the re-arm moves it to the next earliest expiry.

`clearExpiredSession` is reduced to the sweep. It drops every entry whose non-zero expiry is at or before now. The boundary moves from `<` to `<=` on purpose: the timer now fires for an entry's own expiry, and at exactly that millisecond the entry must go. With the old `<` it could survive, and the next re-arm would fire again with a zero delay. At time 1000 with expiries 500, 1000 and 2000, the first two are removed and the re-arm sets a 1000 ms timer for the 2000 entry.

The MSG_TIMER_UP branch no longer trusts its key. Under the instance lock it forgets the pending timer only if that timer's `timeFinish` has been reached. That is always true for the task that actually fired, because its `timeFinish` is computed before it is scheduled. A stale message from a task that was replaced in the meantime finds a timer that is not yet due and leaves it alone. The handler then sweeps expired entries. If the table is still non-empty it re-arms. If the table is empty it closes, unless a closing timer that was scheduled since is still pending. A renewed "X" now survives, because its `timeExpire` lies in the future. The '_' closing timer goes through the same path: due, forgotten, swept, and then either close or re-arm.

`removeSessionSub` becomes a locked removal followed by a re-arm whenever something was actually removed. The removed entry may have been the one the timer was due for, and re-arming covers that case without the old comparison of `timeFinish` against the entry's expiry. `removeSession` keeps its behaviour: when the table ends up empty it either closes at once or starts the grace period. The grace timer now goes through a dedicated step that replaces whatever timer is pending. If a session has been added in the meantime, the table is not empty after all, so that step re-arms for the sessions instead. A session added with an expiry while the grace timer runs takes the timer over, because the re-arm replaces a closing timer whenever some entry expires. A session added without an expiry leaves the closing timer in place, and when it fires the handler finds the table non-empty and keeps the connection. The `removeSession` comment is adjusted to say both.

I add a private constant for the '_' key and a small static check for whether a task is the closing timer. `isClosing` and the re-arm step then share one test. The check keeps the original `charAt(0) == '_'` form, so keys starting with '_' mean what they meant before. `getTimertask` still returns the single pending task, now the earliest one. `close`, `clear`, `bClosed` and the grace arithmetic in `timerSet` stay as they are. The header comment and the `timertask` field comment are corrected to say "earliest".

Callers notice one thing. `getList`, `sizeSessions` and `getStat` stop reporting sessions whose expiry has passed while a longer-lived session remains. That is the purpose of the change. `SIPex` still gets true from `addSession` only for a new key, and `register` still calls `removeSession` by key with the same effect. The listener still calls `clear` as before.

A test should pin down several cases with a short `lenWaitClosing` and `bUseTimer` on. Two sessions with different expiries: the shorter one leaves the table at its own time while the longer one stays, and `getTimertask().timeFinish` then equals the longer expiry. A session renewed before its expiry is still present afterwards. Removing the session the timer is keyed to re-arms the timer for the next one. After the last `removeSession`, `isClosing` is true, and the connection closes only after the grace period, unless a session is added before then.

@@ -1,8 +1,9 @@
 /*
  * Tracks which SIP sessions use one transport connection and decides when the connection may
  * close. Session keys map to SIPtransportSessionStat entries holding an expiry time and an
- * optional parameter. A single MessagingTimerTask, kept pointed at the latest expiry, posts
- * MSG_TIMER_UP back to messageHandler, which drops expired or named sessions. When the table
+ * optional parameter. A single MessagingTimerTask, kept pointed at the earliest expiry, posts
+ * MSG_TIMER_UP back to messageHandler, which drops every session whose expiry has been reached
+ * and re-arms the timer for the next one; MSG_CLOSE_SESSION drops one named session. When the table
  * empties, the connection either closes at once or gets a '_' timer for the closing grace period.
  * Scheduling needs a listener, whose timer runs the task.
  */
@@ -33,6 +34,11 @@
 	 * Default grace period before an empty connection closes: 1000 * 5 = 5000 ms.
 	 */
 	public static final long LEN_WAIT_CLOSING = (1000 * 5);
+	
+	/**
+	 * Key of the timer that closes an emptied connection once the grace period has passed.
+	 */
+	private static final String KEY_CLOSING = "_";
 	
 	public SIPtransportListener tpListener = null;
 	public boolean bServerMode = true;
@@ -59,7 +65,9 @@
 	 */
 	boolean bUseTimer = false;
 	/**
-	 * At most one timer is pending; its timeFinish holds the absolute time it is due.
+	 * At most one timer is pending; its timeFinish holds the absolute time it is due. It is due at
+	 * the earliest session expiry in the table and keyed by that session, unless it is the '_'
+	 * closing timer of an emptied connection.
 	 */
 	MessagingTimerTask timertask = null;
 	long lenWaitClosing = LEN_WAIT_CLOSING;
@@ -215,7 +223,8 @@
     /**
      * When removal empties the table, the '_' closing timer is scheduled for lenWaitClosing ms, or
      * the connection closes at once if that is zero or negative. If a session is added before the
-     * timer fires, the handler finds the table non-empty and keeps the connection.
+     * timer fires, the connection is kept: a session with an expiry takes the timer over, and
+     * otherwise the handler finds the table non-empty.
      */
     public void removeSession(String sessionID) {
     	removeSessionSub(sessionID);
@@ -225,7 +234,7 @@
     	}
     	if (c == 0) {
     		if (lenWaitClosing > 0) {
-    			timerSetInternal(lenWaitClosing, "_");
+    			scheduleClosing(lenWaitClosing);
     		}
     		else {
     			close();
@@ -234,141 +243,182 @@
     }
     
     /**
-     * If the pending timer is due no later than this session's expiry, it may be this session's
-     * timer. It is then cancelled, and clearExpiredSession rebuilds a timer from the remaining
-     * entries.
+     * Removes one entry and, when something was removed, re-arms the timer for the earliest expiry
+     * left in the table, since the removed entry may have been the one the timer was due for.
      */
     private void removeSessionSub(String sessionID) {
     	if (sessionID == null) {
     		return;
     	}
-    	boolean bClear = false;
-    	if (timertask != null) {
-    		SIPtransportSessionStat tstat = 
-    			(SIPtransportSessionStat) tblTransportSession.get(sessionID);
-    		if (tstat != null) {
-    			if (tstat.timeExpire > 0 && timertask.timeFinish <= tstat.timeExpire) {
-    				synchronized (this) {
-    	    			timertask.cancel();
-    	    			timertask = null;
-    	    			bClear = true;
-    				}
-    			}
-			}
-    	}
-    	synchronized (tblTransportSession) {
-    		tblTransportSession.remove(sessionID);
-    	}
-		if (bClear) {
-			clearExpiredSession();
+    	boolean bRemoved;
+    	synchronized (tblTransportSession) {
+    		bRemoved = (tblTransportSession.remove(sessionID) != null);
+    	}
+		if (bRemoved) {
+			rescheduleTimer();
 		}
     }
 
     /**
-     * Drops entries whose expiry has passed and reschedules the timer for the latest remaining
-     * expiry, keyed by that session; entries with timeExpire 0 never expire here. Example: at time
-     * 1000 with expiries 500, 3000 and 2000, the first is removed and a 2000 ms timer is set for
-     * the 3000 entry.
+     * Drops every entry whose expiry has been reached; entries with timeExpire 0 never expire
+     * here. Example: at time 1000 with expiries 500, 1000 and 2000, the first two are removed.
      */
     private void clearExpiredSession() {
-    	String keyLastExpire = null;
-    	long timeLastExpire = 0;
-    	long timeNow;
     	synchronized (tblTransportSession) {
 	    	Iterator ite = tblTransportSession.entrySet().iterator();
-	    	timeNow = System.currentTimeMillis();
+	    	long timeNow = System.currentTimeMillis();
 	    	while (ite.hasNext()) {
 	    		Map.Entry entry = (Map.Entry) ite.next();
 	    		if (entry != null) {
 	    			SIPtransportSessionStat tstat =
 	    				(SIPtransportSessionStat) entry.getValue();
-	    			if (tstat.timeExpire != 0) {
-	    				if (tstat.timeExpire < timeNow) {
-	    					ite.remove();
-	    				}
-	    				else {
-	    					if (timeLastExpire <= tstat.timeExpire) {
-	    						timeLastExpire = tstat.timeExpire;
-	    						keyLastExpire = (String) entry.getKey();
-	    					}
-	    				}
+	    			if (tstat.timeExpire != 0 && tstat.timeExpire <= timeNow) {
+	    				ite.remove();
 	    			}
 	    		}
 	    	}
     	}
-    	if (timeLastExpire > 0) {
-    		timerSetInternal((timeLastExpire - timeNow), keyLastExpire);
-    	}
-    }
-    
-    /**
-     * MSG_TIMER_UP with a session key removes that session. With null or a '_' key it only clears
-     * expired entries. Either way timertask is then reset unless a new timer was scheduled, and an
-     * empty table closes the connection.
+    }
+    
+    /**
+     * Points the single timer at the earliest expiry left in the table, keyed by that session.
+     * A pending session timer already due at that time stays. With no expiring entry a session
+     * timer is cancelled, while a pending '_' closing timer is left to run. Example: at time 1000
+     * with expiries 3000 and 2000, a 1000 ms timer is set for the 2000 entry.
+     */
+    private synchronized void rescheduleTimer() {
+    	if (bClosed) {
+    		return;
+    	}
+    	String keyFirstExpire = null;
+    	long timeFirstExpire = 0;
+    	synchronized (tblTransportSession) {
+	    	Iterator ite = tblTransportSession.entrySet().iterator();
+	    	while (ite.hasNext()) {
+	    		Map.Entry entry = (Map.Entry) ite.next();
+	    		if (entry != null) {
+	    			SIPtransportSessionStat tstat =
+	    				(SIPtransportSessionStat) entry.getValue();
+	    			if (tstat.timeExpire != 0
+	    					&& (timeFirstExpire == 0 || tstat.timeExpire < timeFirstExpire)) {
+	    				timeFirstExpire = tstat.timeExpire;
+	    				keyFirstExpire = (String) entry.getKey();
+	    			}
+	    		}
+	    	}
+    	}
+    	if (timeFirstExpire == 0) {
+    		if (timertask != null && !isClosingTimer(timertask)) {
+    			timertask.cancel();
+    			timertask = null;
+    		}
+    		return;
+    	}
+    	if (timertask != null) {
+    		if (!isClosingTimer(timertask) && timertask.timeFinish == timeFirstExpire) {
+    			return;
+    		}
+    		timertask.cancel();
+    		timertask = null;
+    	}
+    	long delay = timeFirstExpire - System.currentTimeMillis();
+    	if (delay < 0) {
+    		delay = 0;
+    	}
+    	scheduleTimer(delay, timeFirstExpire, keyFirstExpire);
+    }
+    
+    /**
+     * Schedules a new timer on the listener; the caller holds the instance lock and has already
+     * cancelled any pending timer.
+     */
+    private void scheduleTimer(long delay, long timeFinish, Object param) {
+		if (listener != null) {
+			timertask = new MessagingTimerTask(this, MSG_TIMER_UP, param);
+			listener.timer.schedule(timertask, delay);
+			timertask.timeFinish = timeFinish;
+		}
+    }
+    
+    /**
+     * Starts the '_' closing timer after the table has emptied, replacing whatever timer is
+     * pending. If a session has been added in the meantime, the timer is re-armed for the
+     * sessions instead.
+     */
+    private synchronized void scheduleClosing(long delay) {
+    	if (bClosed) {
+    		return;
+    	}
+    	if (sizeSessions() > 0) {
+    		rescheduleTimer();
+    		return;
+    	}
+    	if (timertask != null) {
+    		timertask.cancel();
+    		timertask = null;
+    	}
+    	scheduleTimer(delay, System.currentTimeMillis() + delay, KEY_CLOSING);
+    }
+    
+    /**
+     * MSG_CLOSE_SESSION removes the named session. MSG_TIMER_UP, whatever key it carries, drops
+     * every session whose expiry has been reached and re-arms the timer for the earliest one left,
+     * so a session renewed in the meantime stays. An empty table then closes the connection
+     * unless a '_' closing timer scheduled since is still pending.
      */
     public void messageHandler(Object sender, long msg, Object param) {
     	if (msg == MSG_CLOSE_SESSION) {
     		removeSession((String) param);
     	}
     	else if (msg == MSG_TIMER_UP) {
-    		// The fired task is captured first because clearExpiredSession may install a new
-    		// timertask, and that new task must not be nulled afterwards.
-    		MessagingTimerTask fired;
+    		// A task that has come due is forgotten so that a fresh one can be armed. A message
+    		// from a task that was replaced in the meantime finds a pending timer that is not yet
+    		// due and leaves it alone.
     		synchronized (this) {
-    			fired = timertask;
+    			if (timertask != null
+    					&& timertask.timeFinish <= System.currentTimeMillis()) {
+    				timertask = null;
+    			}
     		}
-    		if (param != null && ((String) param).charAt(0) != '_') {
-    			removeSessionSub((String) param);
-    		}
-    		else {
-    			clearExpiredSession();
-    		}
-			synchronized (this) {
-				if (timertask == fired) {
-					timertask = null;
-				}
-			}
-			{
-				int c = 0;
-		    	synchronized (tblTransportSession) {
-					c = tblTransportSession.size();
-		    	}
-		    	if (c == 0) {
-		    		close();
-		    	}
-			}
-    	}
-    }
-    
-    /**
-     * Sets the session's expiry to now + delay, then keeps a single timer: an existing timer due
-     * at or after that time stays, and otherwise it is replaced. Example: with a pending timer due
-     * at 10000, a new expiry of 8000 keeps it, while 12000 cancels and reschedules it.
-     */
-    private synchronized void timerSetInternal(long delay, Object param) {
-    	if (bClosed) {
+    		clearExpiredSession();
+			int c = 0;
+	    	synchronized (tblTransportSession) {
+				c = tblTransportSession.size();
+	    	}
+	    	if (c == 0) {
+	    		boolean bPending;
+	    		synchronized (this) {
+	    			bPending = (timertask != null);
+	    		}
+	    		if (!bPending) {
+	    			close();
+	    		}
+	    	}
+	    	else {
+	    		rescheduleTimer();
+	    	}
+    	}
+    }
+    
+    /**
+     * Sets the session's expiry to now + delay and re-arms the single timer for the earliest
+     * expiry in the table. Example: with a pending timer due at 10000, a new expiry of 8000
+     * replaces it, while 12000 leaves it in place when another session still expires at 10000.
+     */
+    private synchronized void timerSetInternal(long delay, String idSession) {
+    	if (bClosed || idSession == null) {
     		return;
     	}
     	long tmpExpire = System.currentTimeMillis() + delay;
-    	if (param != null) {
+    	synchronized (tblTransportSession) {
 	    	SIPtransportSessionStat tstat = 
-	    		(SIPtransportSessionStat) tblTransportSession.get((String) param);
-	    	if (tstat != null) {
-	    		tstat.timeExpire = tmpExpire;
-	    	}
-    	}
-    	if (timertask != null) {
-    		if (timertask.timeFinish >= tmpExpire) {
-    			return;
-        	}
-			timertask.cancel();
-			timertask = null;
-    	}
-		if (listener != null) {
-			timertask = new MessagingTimerTask(this, MSG_TIMER_UP, param);
-			listener.timer.schedule(timertask, delay);
-			timertask.timeFinish = tmpExpire;
-		}
+	    		(SIPtransportSessionStat) tblTransportSession.get(idSession);
+	    	if (tstat == null) {
+	    		return;
+	    	}
+	    	tstat.timeExpire = tmpExpire;
+    	}
+    	rescheduleTimer();
     }
     
     /**
@@ -392,13 +442,12 @@
      * emptied.
      */
     public synchronized boolean isClosing() {
-    	if (timertask != null) {
-    		String str = (String) timertask.getParam();
-    		if (str != null && str.charAt(0) == '_') {
-    			return true;
-    		}
-    	}
-    	return false;
+    	return (timertask != null && isClosingTimer(timertask));
+    }
+    
+    private static boolean isClosingTimer(MessagingTimerTask task) {
+    	String str = (String) task.getParam();
+    	return (str != null && str.charAt(0) == '_');
     }
     
     public MessagingTimerTask getTimertask() {
